The cover screen has no working menu. Pressing the menu key opens an empty options menu, and the jump dialog defined for this screen can never be reached. That dialog also has two problems once it is reachable. Its "cover" choice stacks a second cover on top of this one, which then immediately reopens the last page. It also offers the preface even when the book has no pages. Readers should be able to jump from the cover to the preface or the table of contents. The jump should not be possible while the book is still loading on first run.

Today `onCreateOptionsMenu` returns true without adding anything, and its own comment says so: the options menu is empty. Meanwhile the class carries a complete `jumpDialog()` method. It inflates the jump layout, hides the sub-toc radio button and routes the other radio choices to activities. It is private, and nothing in this class calls it. So the feature exists but has no way in. The obvious entrance is the options menu, the place the sibling screens probably use for the same dialog, judging by the `menu_jump_title` string the dialog already uses as its title.

I will give the cover a single menu entry. It will be created with `menu.add`, and its title will be `R.string.menu_jump_title`, because that string is the only menu text I know exists. Adding a menu XML resource is not possible from this class alone. A programmatic item also keeps the change local. The item needs an id, so I introduce a private constant equal to `Menu.FIRST` next to the existing handler constant. It is private because no other class has any reason to know it, and `HANDLERMESSAGE_DLG_DISMISS` stays exactly as it is because `LoadBookThread` sends it. Selection is handled in a new `onOptionsItemSelected`, which calls `jumpDialog()` and returns true. Anything else falls through to the superclass. That needs the `MenuItem` import.

Once the dialog is reachable, its cover branch becomes a real problem. It builds an intent for `CoverActivity` with an empty `Bundle` as extras and starts it without finishing the current cover. The onCreate comment spells out the consequence: any extras bundle counts, even an empty one, so the new cover calls `loadLastReader()` straight away. Picking "cover" while standing on the cover therefore leaves two covers in the stack. The second one opens either the stored history screen or, through `toNextPage`, the pages or the table of contents. That is the opposite of what the reader asked for.

I considered making the cover branch simply do nothing but close the dialog, since the `finally` block already dismisses it. But a visible choice that does nothing is confusing. The dialog already has a precedent for this situation: the sub-toc radio button is set to `GONE` because "this activity cann't go sub toc". The cover choice is the same kind of impossible target from the cover, so I hide it the same way and drop its branch from the listener. The preface and toc branches stay as they are. They start `PageActivity` or `TocActivity` and finish the cover.

Dropping the cover branch makes two comments false, and both have to be mended. The comment above `setButton` says the cover choice starts a new `CoverActivity` without finishing this one. It will instead say that the cover choice is hidden, that the preface and toc choices finish the cover, and that the `finally` block still closes the dialog. The onCreate comment names "the jump dialog's cover choice" as the sender of an empty bundle. That is no longer something this class does, so I reduce it to what stays true: any extras bundle counts, even an empty one, and onCreate runs to the end after the other activity starts. The `if(bundle != null)` check itself is untouched. Other screens still start the cover through `setClass(..., CoverActivity.class)` and keep getting the same behaviour.

The second gap is the preface choice. `toNextPage` already knows that a book may have no pages. It asks `PageDBHelper.getPages()` and goes to `TocActivity` when the list is empty, because the preface would have nothing to show. The jump dialog ignores that and always offers the preface, so with an empty page list it would send the reader into `PageActivity` with nothing in it. I want the dialog to hide the preface button in exactly the case where `toNextPage` skips it.

To keep the two decisions from drifting apart, I pull the page check into a small private `hasPages()` method. It creates a `PageDBHelper`, takes `getPages()` and returns whether the size is greater than zero, which is the same comparison `toNextPage` uses now. `toNextPage` then picks `PageActivity` when `hasPages()` is true and `TocActivity` otherwise, and it still starts the activity without finishing the cover. I keep that in the comment, since the cover staying below the next screen is unchanged behaviour. `jumpDialog` calls the same method before showing and hides the preface button when it returns false.

The first-run load is the third consideration. When the `app_name` row is missing, onCreate shows a non-cancelable `ProgressDialog` in `pd` and starts `LoadBookThread`. While that thread runs, the pages and the table of contents are probably still incomplete, so jumping to either would show a half-filled book. The progress dialog most likely takes key focus and keeps the menu from opening at all, but I do not want to rely on that. I add a private `isLoadingBook()` that is true when `pd` is non-null and showing. A new `onPrepareOptionsMenu` disables the jump item while it is true. `onOptionsItemSelected` also checks it again and consumes the selection without opening the dialog. The handler already dismisses `pd` on `HANDLERMESSAGE_DLG_DISMISS`, so after the load finishes `isShowing()` goes false and the item is enabled the next time the menu is prepared. No extra state is needed.

There are a few edge cases. On every later start `pd` stays null, so `isLoadingBook()` is false and the menu item is always enabled. If a layout happens to pre-check the cover radio button, hiding it does not matter. `onCheckedChanged` only fires when the checked id changes, and only the preface and toc ids have branches. Any other id just reaches the `finally` block, which dismisses the dialog. If both the cover and the preface are hidden because there are no pages, the dialog still offers the table of contents and the cancel button, so it is never empty of real choices.

Here is the first example: a book with pages, on a later start, with the reader pressing menu. Today nothing useful appears. Afterwards one item titled with `menu_jump_title` appears, and selecting it opens the dialog with preface and toc visible and cover and sub-toc hidden. Choosing toc starts `TocActivity` and finishes the cover, exactly as the existing branch did.

Here is the second example: a book whose `getPages()` returns an empty list. A swipe on the cover already goes to `TocActivity` today, and it still does. If the dialog could be opened under the present lines, it would offer the preface and start an empty `PageActivity`. With the new lines the preface button is gone, and the only forward choice is the table of contents, matching the swipe.

The touch handling, `loadLastReader`, the history cleanup and the back key stay untouched. None of them depend on the menu or the dialog, and the swipe threshold and the return-true-to-suppress-click logic are not part of this feature. I also leave `updateThemeImages` alone.

A test should pin down several things. The options menu holds exactly one enabled item after a normal start. That item is disabled while the first-run progress dialog shows, and enabled once the dismiss message arrives. Selecting it opens a dialog in which the cover and sub-toc buttons are hidden. The preface button is hidden exactly when the page list is empty. A test should also check that `toNextPage` still picks `PageActivity` for a non-empty list and `TocActivity` for an empty one, and that starting the cover with an empty extras bundle still goes straight on through `loadLastReader`.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,9 +58,8 @@
 		
 		// with extras, go straight on to the last read page
 		Bundle bundle = this.getIntent().getExtras();
-		// Any extras bundle counts, even an empty one; the jump dialog's cover choice sends an
-		// empty bundle, which takes this branch. onCreate still runs to the end after the other
-		// activity starts.
+		// Any extras bundle counts, even an empty one. onCreate still runs to the end after the
+		// other activity starts.
 		if(bundle != null){
 			this.loadLastReader();
 		}
@@ -188,6 +188,11 @@
 	};
 
 	final static int HANDLERMESSAGE_DLG_DISMISS 	= 0x01;
+
+	/**
+	 * Options menu item that opens the jump dialog.
+	 */
+	private final static int MENU_ITEM_JUMP = Menu.FIRST;
 	private Handler handler = new Handler() 
 	{
 		@Override
@@ -211,8 +216,39 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true with no items added gives an empty options menu.
+		// The cover offers a single entry, the jump dialog.
+		menu.add(Menu.NONE, MENU_ITEM_JUMP, Menu.NONE, R.string.menu_jump_title);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While the book is still being loaded into the database the pages and the table of
+		// contents are not ready, so the jump entry stays disabled until the dialog is gone.
+		MenuItem jumpItem = menu.findItem(MENU_ITEM_JUMP);
+		if(jumpItem != null){
+			jumpItem.setEnabled(!isLoadingBook());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ITEM_JUMP){
+			if(!isLoadingBook()){
+				jumpDialog();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True while the first-run progress dialog is on screen.
+	 */
+	private boolean isLoadingBook()
+	{
+		return pd != null && pd.isShowing();
 	}
 
 	public void updateThemeImages(String themeName) {
@@ -230,7 +266,7 @@
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle(R.string.menu_jump_title);
 		dialog.setView(view);
-		// The cover choice starts a new CoverActivity without finishing this one; the preface and
+		// The cover choice is hidden, since the reader is already on the cover; the preface and
 		// toc choices finish it. The finally block closes the dialog whichever branch runs, even
 		// if starting the activity throws.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.cancel_button),
@@ -250,14 +286,7 @@
 					public void onCheckedChanged(RadioGroup radioGroup,
 							int checkedId) {
 						try {
-							if (radioGroup.getCheckedRadioButtonId() == R.id.menu_jump_cover) {
-								Intent intent = new Intent();
-								intent.setClass(CoverActivity.this,
-										CoverActivity.class);
-								Bundle mBundle = new Bundle();
-								intent.putExtras(mBundle);
-								CoverActivity.this.startActivity(intent);
-							} else if (radioGroup.getCheckedRadioButtonId() == R.id.menu_jump_preface) {
+							if (radioGroup.getCheckedRadioButtonId() == R.id.menu_jump_preface) {
 								Intent intent = new Intent();
 								intent.setClass(CoverActivity.this,
 										PageActivity.class);
@@ -285,6 +314,19 @@
 		// Hidden because the cover has no sub-toc entry to jump to.
 		subTocRB.setVisibility(View.GONE); // this activity cann't go sub toc.
 
+		// Hidden because jumping to the cover from the cover would only stack a second cover.
+		RadioButton coverRB = (RadioButton) view
+				.findViewById(R.id.menu_jump_cover);
+		coverRB.setVisibility(View.GONE);
+
+		// Without pages the preface has nothing to show, the same case in which toNextPage goes
+		// to the table of contents instead.
+		if (!hasPages()) {
+			RadioButton prefaceRB = (RadioButton) view
+					.findViewById(R.id.menu_jump_preface);
+			prefaceRB.setVisibility(View.GONE);
+		}
+
 		dialog.show();
 	}
 	
@@ -294,22 +336,28 @@
 	//cond 2,there are no pages, go directly to TocActivity.
 	private void toNextPage()
 	{
+		// The cover is not finished, so it stays in the activity stack below the next screen.
+		Intent intent = new Intent();
+		if(hasPages())
+		{
+			intent.setClass(this, PageActivity.class);
+		}
+		else
+		{
+			intent.setClass(this, TocActivity.class);
+		}
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Whether the book has any pages; shared by toNextPage and the jump dialog so both agree on
+	 * when the preface can be shown.
+	 */
+	private boolean hasPages()
+	{
 		PageDBHelper pdb = new PageDBHelper(this);
 		ArrayList aList = pdb.getPages();
-		// Neither branch finishes the cover, so it stays in the activity stack below the next
-		// screen.
-		if(aList.size() > 0)
-		{
-			Intent intent = new Intent();
-			intent.setClass(this, PageActivity.class);
-			this.startActivity(intent);
-		}
-		else
-		{
-			Intent intent = new Intent();
-			intent.setClass(this, TocActivity.class);
-			this.startActivity(intent);
-		}
+		return aList.size() > 0;
 	}
 
 	@Override
